The pull-to-refresh layout can fire a refresh that nobody asked for. If the gesture is cancelled, for example because an outer container takes it over, a cancel that is already past the slop at a list end fires the header or footer listener. Distances are always read from whichever finger is first in the event. So with two fingers down, lifting the first one makes the pull appear to jump by the gap between the fingers. Only a real lift of the finger that is pulling should refresh, and the distance should follow that finger.

The layout decides everything from one number: the vertical distance between the current event and `mLastY`, the point saved when the press went down. `pulledEnd` compares that distance with `mTouchSlop` and with the list's position. `onInterceptTouchEvent` calls it on moves to decide whether to take over the gesture. `onTouchEvent` calls it again when the gesture ends to decide whether to call the header or footer listener. Two things in that flow are wrong.

The first is that `onTouchEvent` treats `ACTION_CANCEL` the same as `ACTION_UP`. A cancel is not a release. The system sends it when the gesture is taken away, for example when an ancestor intercepts or the view leaves the window. It carries whatever coordinates the pointer last had. If the user had pulled down past the slop at the top of the list and an outer container then took over, the cancel still has a large positive distance. `pulledEnd` returns 1, and `onHeaderRefresh` runs although the user never let go over this view. The activity that owns the layout implements both listeners and reloads data in them, so a spurious call means a spurious reload, and `mRefreshing` then blocks real pulls until that reload finishes.

The second is that the distance always uses `getRawY()`, which reads the pointer at index 0. The switches use `getAction()` unmasked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and pass through unnoticed. With two fingers on the screen, when the finger at index 0 lifts, the remaining finger moves to index 0. The next reading then jumps to that finger's position. Here is a concrete case. Finger A presses at y 500, so `mLastY` is 500. Finger B touches at y 200, A lifts, and B lifts at y 210. Today the final `ACTION_UP` gives a distance of 210 − 500 = −290. If the list is at its bottom and a footer listener is set, that fires a footer refresh, even though the finger still on the screen moved only 10 pixels.

My fix tracks one finger by its pointer id. On `ACTION_DOWN` I store `e.getPointerId(0)` and that finger's position. `pulledEnd` then looks the id up with `findPointerIndex` and reads that index. If the id is not found, because nothing is being tracked, it returns 0 and the layout neither takes over nor refreshes. Both switches move to `getActionMasked()`, so pointer events are recognised, and `ACTION_POINTER_UP` is handled in both methods. If the finger lifting is the tracked one, tracking passes to the other finger at index 0 or 1.

When tracking passes to another finger, I could simply reset `mLastY` to the new finger's position, the way scrolling views reset their last motion point. That would throw away the distance already pulled. Here `mLastY` is the start of the whole pull, not the previous sample, so resetting it would make a user who had already pulled well past the slop start over. I shift `mLastY` by the gap between the two fingers instead. The distance measured from the new finger is then exactly what it was from the old one at that moment. In the example, A lifting shifts `mLastY` by 200 − 500, to 200. B's release at 210 gives a distance of 10, and nothing fires if the slop is larger than that. If B had moved to 600 before lifting, the distance would be 400, a real downward pull of B itself.

I also switch from `getRawY()` to `getY(index)`. The raw coordinate takes a pointer index only on recent platform levels, while `getY(int)` has existed since API level 5. `getY` is in this layout's own coordinates in both the intercept and the touch callbacks, and nothing in this class moves the layout during a gesture. So for a single finger the difference from the press point is the same as it was with raw coordinates. A one-finger drag pulled 120 pixels down at the top of the list still returns 1 and still calls `onHeaderRefresh`, exactly as before.

For `ACTION_CANCEL`, `onTouchEvent` now only drops the tracked pointer and returns true. It does not consult `pulledEnd` or touch `mRefreshing`. `ACTION_UP` keeps its current decision and flag handling and then drops the tracked pointer. The intercept side also forgets the pointer on `ACTION_UP` and `ACTION_CANCEL` when the child keeps the gesture to its end. That keeps the state clean, although the next `ACTION_DOWN` would overwrite it anyway.

I checked that a pointer lift is never handled twice. While the layout has not taken the gesture, the lift reaches only `onInterceptTouchEvent`, and this layout's `onTouchEvent` does not see it. Once the layout is the target, either because it intercepted or because no child took the press, later events go straight to `onTouchEvent` without intercept. So each `ACTION_POINTER_UP` reaches exactly one of the two handlers. A second finger coming down needs no handling, since the first finger stays the tracked one. `ACTION_DOWN` still always passes through intercept first, so the tracked id is set before either path needs it.

The helper that hands over tracking relies on the event still containing the lifting pointer, which is true for `ACTION_POINTER_UP`. It also relies on there being at least two pointers, which is implied because a pointer-up is never the last one. If the lifting finger is not the tracked one, the helper returns without changing anything. That is the common case of a stray second finger, and the pull just continues.

Nothing public changes. The listener interfaces, the setters and the two Complete methods keep their signatures and behaviour, so the activity keeps working unchanged. The change a caller can observe is that a cancelled gesture no longer calls either listener, and a multi-finger gesture refreshes only when the tracked finger really pulled far enough. The header comment of the class describes the release behaviour, so I reword it to mention the tracked finger and the cancel case. The comment on the release branch stays accurate for `ACTION_UP`.

Tests should pin down the following. A single-finger pull past the slop at the top, or at the bottom, fires once on `ACTION_UP`. The same pull ending in `ACTION_CANCEL` fires nothing and leaves a later pull free to fire. In the two-finger sequence above, lifting A and then releasing B 10 pixels from where it touched fires nothing, while releasing B well past the slop fires in B's direction. Lifting the untracked finger leaves the running distance untouched.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that wraps an AdapterView child and turns vertical drags into refresh callbacks.
- * onInterceptTouchEvent records where the press started. It takes over a move that passes the
- * touch slop while the list sits at the end the drag pulls from. onTouchEvent then calls the
- * header or footer listener on release. mRefreshing blocks new pulls until the caller reports
+ * onInterceptTouchEvent records which finger pressed and where. It takes over a move of that finger
+ * that passes the touch slop while the list sits at the end the drag pulls from. onTouchEvent then
+ * calls the header or footer listener when that finger is lifted; a cancelled gesture calls
+ * neither. If the finger is lifted while another stays down, tracking moves to the other one
+ * without changing the distance already pulled. mRefreshing blocks new pulls until the caller reports
  * completion through onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.ralvotia.realty.view;
@@ -19,7 +21,10 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mLastY;
+	// The finger whose distance from mLastY decides the pull.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -32,25 +37,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getRawY();
+			mActivePointerId = e.getPointerId(0);
+			mLastY = e.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 下拉且在顶部，或上拉且在底部时，由本布局接管
 			return pulledEnd(e) != 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down event keeps the later move and up events coming to this view.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so no refresh fires.
+			mActivePointerId = INVALID_POINTER;
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// The decision is made again from the release point, so dragging back inside the slop
 			// before lifting fires no refresh.
 			int end = pulledEnd(e);
@@ -63,6 +82,7 @@
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
@@ -70,7 +90,11 @@
 
 	// 1：在顶部下拉，有头部监听；-1：在底部上拉，有底部监听；0：都不是，或正在刷新
 	private int pulledEnd(MotionEvent e) {
-		float dy = e.getRawY() - mLastY;
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		float dy = e.getY(index) - mLastY;
 		if (mRefreshing || Math.abs(dy) <= mTouchSlop) {
 			return 0;
 		}
@@ -81,6 +105,19 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	// When the tracked finger lifts while another stays down, track the other one instead.
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Shift the start point by the gap between the two fingers, so the distance already pulled
+		// carries over instead of jumping.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mLastY += e.getY(newIndex) - e.getY(pointerIndex);
+		mActivePointerId = e.getPointerId(newIndex);
 	}
 
 	/**
